Error statistics sent from this coroutine carry only the numeric error code under the key VAL. The event API already takes an array of parameter strings, yet there is no way to attach further detail to the same event, such as a reason or a stage name. A reporter that wants to send more has to fire a separate event.

Reporters should be able to pass optional extra key/value details that travel with the error code in one event. Details whose value is absent are left out. Today's four-argument use must send exactly what it sends now.

Right now the coroutine captures three things: the record object, the event id and the error code. `create` copies those three into a fresh instance, and `invokeSuspend` builds a single parameter string with `StatParams.constructParams("VAL", String.valueOf(this.errorCode))`. It wraps that string in a one-element array for `NorleLor.statEventValues(eventId, ...)`. The array shape shows the statistics call already accepts several parameter strings per event, but this class can never fill more than one slot. The cause is plain: there is nowhere to hold extra data, and nothing in the body that would turn it into parameters.

I plan to keep the existing four-argument constructor and have it delegate to a new one that also takes `String... extraParams`. The entries alternate between key and value. The only known caller builds the coroutine with `new ErrorStatCoroutine(stat, null, 2439, errorCode)`. Java resolves that call to the non-varargs constructor, so it stays unambiguous and gets an empty extras array. The resulting event is exactly the one-element array it produces today.

I choose a flat key/value varargs array over a map or a separate key and value array. It needs no new imports, matches how `constructParams` takes a key and a value, and lets a reporter write the pairs inline. The new constructor checks that the length is even. An odd count means a key without a value, and silently dropping it would hide a caller bug, so it throws `IllegalArgumentException` and states the count. It also rejects a null key and the key "VAL". VAL is always produced from the error code, and a second VAL in the same event would be ambiguous. The array is cloned, so a caller that reuses its array cannot change what a pending coroutine reports.

Null values are handled differently. Typical extra details are optional, like a message that may not exist. Skipping a pair whose value is null lets callers pass such details without checking them first. Sending a literal "null" string would pollute the statistic. So `invokeSuspend` counts the non-null values first, sizes the array to one more than that, puts the VAL string at index 0, and appends one `constructParams(key, value)` string per present pair in the order given. Counting first avoids pulling in collection imports for what is a tiny array.

`create` must carry the extras into the fresh instance, or they would be lost, because `invoke` always runs the body on a newly created instance. It passes `this.extraParams` to the new constructor. That constructor validates and clones again, which is harmless because the array was already valid. The header comment and the comment above the send call both describe a single parameter string. Those become false, so they need rewording to mention the extra pairs.

Some examples. With the four-argument form and error code 5, both the present and the new code send `{constructParams("VAL", "5")}` for the given event id. With extras "REASON", "timeout" and error code 5, the present code cannot express this at all. The new code sends `{constructParams("VAL", "5"), constructParams("REASON", "timeout")}`. With "REASON", null, only the VAL string is sent. With a lone "REASON", construction fails before anything is scheduled.

A test should pin down several things. The four-argument constructor still produces a one-element array. Extra pairs follow VAL in their given order. Null values are dropped while later pairs keep their relative order. An odd length, a null key and a VAL key each throw. An instance made through `create` reports the same extras as the original. Mutating the caller's array after construction must not change the reported parameters.

@@ -1,8 +1,9 @@
 /*
- * Reports one error statistic from a coroutine. Each instance holds a record object, an event id
- * and an error code, and create copies these into a fresh instance bound to a new continuation.
- * Running the body builds a single parameter string from the key VAL and the error code and sends
- * it for the captured event id.
+ * Reports one error statistic from a coroutine. Each instance holds a record object, an event id,
+ * an error code and optional extra key/value pairs, and create copies these into a fresh instance
+ * bound to a new continuation. Running the body builds one parameter string from the key VAL and
+ * the error code, followed by one parameter string per extra pair that has a value, and sends
+ * them all for the captured event id.
  */
 package traffic.netassist;
 
@@ -28,20 +29,37 @@
     public final int statEventId;
     public final int errorCode;
     public final Object statsRecord;
+    // Alternating key and value entries reported after VAL; empty when there are none.
+    private final String[] extraParams;
 
     // Arity 2 goes to SuspendLambda along with the continuation to resume after the body finishes.
     public ErrorStatCoroutine(final Object statsRecord, final Continuation continuation, final int eventId, final int errorCode) {
+        this(statsRecord, continuation, eventId, errorCode, new String[0]);
+    }
+
+    // The extra entries come in key, value order. A pair whose value is null is left out when the
+    // body runs, so callers can pass optional details without checking them first.
+    public ErrorStatCoroutine(final Object statsRecord, final Continuation continuation, final int eventId, final int errorCode, final String... extraParams) {
         super(2, continuation);
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold key/value pairs, got " + extraParams.length + " entries");
+        }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            if (extraParams[i] == null || "VAL".equals(extraParams[i])) {
+                throw new IllegalArgumentException("Invalid extra param key at index " + i + ": " + extraParams[i]);
+            }
+        }
         this.statsRecord = statsRecord;
         this.statEventId = eventId;
         this.errorCode = errorCode;
+        this.extraParams = extraParams.clone();
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // The incoming value is not used; only the three captured fields carry over into the fresh
-        // instance.
-        return (Continuation<Unit>) (Continuation) new ErrorStatCoroutine(this.statsRecord, continuation, this.statEventId, this.errorCode);
+        // The incoming value is not used; only the captured fields, including the extra pairs, carry
+        // over into the fresh instance.
+        return (Continuation<Unit>) (Continuation) new ErrorStatCoroutine(this.statsRecord, continuation, this.statEventId, this.errorCode, this.extraParams);
     }
 
     @Override
@@ -58,9 +76,24 @@
         final NorleLor norleLor = (NorleLor) this.statsRecord;
         final int eventId = this.statEventId;
         final String jsonParams = StatParams.constructParams("VAL", String.valueOf(this.errorCode));
-        // The array holds the single parameter string, sent for the event id captured at
-        // construction.
-        NorleLor.statEventValues(eventId, new String[] { jsonParams });
+        // VAL always comes first, followed by one parameter string per extra pair with a non-null
+        // value in the given order, all sent for the event id captured at construction.
+        int count = 1;
+        for (int i = 1; i < this.extraParams.length; i += 2) {
+            if (this.extraParams[i] != null) {
+                count++;
+            }
+        }
+        final String[] params = new String[count];
+        params[0] = jsonParams;
+        int next = 1;
+        for (int i = 0; i < this.extraParams.length; i += 2) {
+            final String value = this.extraParams[i + 1];
+            if (value != null) {
+                params[next++] = StatParams.constructParams(this.extraParams[i], value);
+            }
+        }
+        NorleLor.statEventValues(eventId, params);
         return Unit.INSTANCE;
     }
 }
